The Walley armor's worn textures are chosen by four near-identical anonymous client extensions, each tied to one registered item and each repeating a hard-coded texture path. Which texture a piece gets is therefore decided by which item it happens to be, not by its armor slot, and nothing outside the registration method can ask what a slot should draw. The subscriber is also set up on both physical sides, though it only does client work. The texture choice should follow each piece's slot from one shared rule, be queryable for tests, and be set up only on the client.

Right now registerItemExtensions builds four anonymous IClientItemExtensions objects. Each one overrides getArmorTexture to return a freshly parsed ResourceLocation. Three of them return walley_layer_1 and the one for leggings returns walley_layer_2. Each object is passed to event.registerItem together with exactly one item from BobbdathingsModItems. The only thing that links "leggings" to "layer 2" is that the third block is paired with WALLEY_ARMOR_LEGGINGS. The item never contributes its own slot to the decision.

That causes a few problems. The mapping from slot to texture is written out four times, and the path string is repeated three times for layer 1, so a rename means finding every copy. The rule that leggings use the second layer sits only in a comment and in which block is paired with which item. No code states it, and no test can check it. A test can already loop over ARMOR_MATERIAL, but there is nothing it could call to ask which texture a slot draws.

The piece does know its slot at construction, since each nested class passes a fixed ArmorType into the private constructor. That value then goes into super() and is lost. As far as I recall, the ArmorItem constructor in this version only uses the type to build humanoid properties and keeps no accessor for it, so WalleyArmorItem has to remember it itself. I'll add a final armorType field set in the constructor and a public getArmorType() getter. Adding a getter breaks no caller. The registration code only uses the nested constructors through method references, and those stay unchanged.

With the slot available, the texture rule becomes one static method, textureFor(ArmorType). It is a switch that maps HELMET, CHESTPLATE and BOOTS to a LAYER_1_TEXTURE constant and LEGGINGS to a LAYER_2_TEXTURE constant. Any other slot returns null. BODY is the only other value the material's defense map mentions. There is no body piece in this set, so returning null there is honest and avoids inventing a texture. The two locations become private static final constants, parsed once from the same strings used today.

Registration then needs a single extension object. Its getArmorTexture checks whether itemStack.getItem() is a WalleyArmorItem. If it is, it asks textureFor for that piece's slot and returns the result when it is non-null. In every other case it returns _default. That one instance is registered for all four items through the varargs form of registerItem, still reading each DeferredItem with get(). Registration therefore still requires the items to exist when the event fires, and the header comment keeps saying so.

I considered keeping four objects and only pulling the paths into constants. That removes the repeated strings but keeps the slot rule implicit in the pairing, and there would still be nothing for a test to check. I also considered a map from Item to texture built at registration time. That still keys on identity rather than slot, and it would have to be built inside the event because the items resolve only then. A switch on the slot the piece carries is the smallest form that makes the rule explicit and works without touching the registry.

The _default fallback is new behaviour, but only for inputs the current code never sees. Today each extension is registered for exactly one Walley item, so the stack is always that item and the fixed path always wins. With the new code the same four items are the only registrations, so the instanceof check always passes. textureFor never returns null for HELMET, CHESTPLATE, LEGGINGS or BOOTS, so the fallback is unreachable today. It only protects against someone later registering the extension for an unrelated item or a BODY piece. Layer type and layer are still ignored, as before, so nothing changes for any layer the equipment asset draws.

Two examples. A leggings stack drawn on its humanoid leggings layer currently returns walley_layer_2 because it hits the third anonymous object. Under the new lines the stack's item is a WalleyArmorItem.Leggings whose getArmorType() is LEGGINGS, so textureFor gives LAYER_2_TEXTURE, the same bobbdathings:textures/models/armor/walley_layer_2.png. A boots stack currently returns walley_layer_1 from the fourth object. Under the new lines getArmorType() is BOOTS and textureFor gives LAYER_1_TEXTURE, again the same path. Results are identical for all four pieces.

The other change is the annotation. @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) registers the class on both physical sides. RegisterClientExtensionsEvent never fires on a dedicated server, so registering there does nothing. The extension also refers to EquipmentClientInfo, a client-only type. That is probably harmless today only because the anonymous class is loaded lazily, which is fragile. Adding value = Dist.CLIENT keeps the subscription on the client. It needs an import of net.neoforged.api.distmarker.Dist, which comes from the NeoForge API the file already depends on. The item class itself, including ARMOR_MATERIAL, textureFor and getArmorType, refers to no client-only types, so it keeps loading normally on the server. The test's loop over ARMOR_MATERIAL is unaffected.

The comments have to follow. The header says registerItemExtensions gives each of the four items a texture override on the mod event bus. It should now say that this happens on the client only, with one shared extension that picks the texture from the piece's slot. The Javadoc on registerItemExtensions describes one anonymous extension per piece, which will no longer be true, so I'll rewrite it around the shared extension and its fallback. The inline comment about always returning the same location no longer fits either. The constructor comment should mention that the slot is now kept as well.

A test should check that textureFor returns the layer 2 location for LEGGINGS, the layer 1 location for HELMET, CHESTPLATE and BOOTS, and null for BODY. It should also check that each nested class, built with fresh Item.Properties, reports the slot it passes, for example that new Leggings(...).getArmorType() is LEGGINGS. The constructor might need a registry-bound item id in this game version, so the getter test may need to run inside the game test environment instead of as a plain unit test. The textureFor checks have no such dependency and can live next to the existing material loop.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material and one way of picking
  * textures on the client. Each nested class fixes an armor slot and passes it through the private
- * constructor, so callers supply only item properties. On the mod event bus,
- * registerItemExtensions gives each of the four registered items a texture override. Each item is
- * read with get() at that point, so the items in BobbdathingsModItems must already be registered
- * when the event fires.
+ * constructor, so callers supply only item properties, and the piece keeps that slot. On the mod
+ * event bus, and only on the client, registerItemExtensions gives the four registered items one
+ * shared texture override that picks the texture from the piece's slot. Each item is read with
+ * get() at that point, so the items in BobbdathingsModItems must already be registered when the
+ * event fires.
  */
 package net.mcreator.bobbdastructures.item;
 
@@ -24,12 +25,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class WalleyArmorItem extends ArmorItem {
 
 	/**
@@ -43,45 +45,61 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bobbdathings:walley_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bobbdathings:walley_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("bobbdathings:textures/models/armor/walley_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("bobbdathings:textures/models/armor/walley_layer_2.png");
+
 	/**
-	 * Called by the mod event bus during client extension registration. It registers one anonymous
-	 * extension per piece. Helmet, chestplate and boots map to walley_layer_1 and leggings to
-	 * walley_layer_2, which follows the vanilla split where leggings draw from the second armor
-	 * layer.
+	 * Returns the worn texture for a piece in the given slot. Helmet, chestplate and boots map to
+	 * walley_layer_1 and leggings to walley_layer_2, which follows the vanilla split where leggings
+	 * draw from the second armor layer. Slots with no piece in this set, such as BODY, return null.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return switch (type) {
+			case HELMET, CHESTPLATE, BOOTS -> LAYER_1_TEXTURE;
+			case LEGGINGS -> LAYER_2_TEXTURE;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Called by the mod event bus during client extension registration. It registers one shared
+	 * extension for all four pieces, which takes the texture from textureFor using the slot of the
+	 * piece being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Always returns the same location whatever stack, layer type or layer is passed, and
-			// ignores the default location.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// Picks the location from the piece's slot whatever layer type or layer is passed.
+			// Stacks that are not a Walley piece, or slots with no texture, keep the default.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bobbdathings:textures/models/armor/walley_layer_1.png");
+				if (itemStack.getItem() instanceof WalleyArmorItem armor) {
+					ResourceLocation texture = textureFor(armor.getArmorType());
+					if (texture != null)
+						return texture;
+				}
+				return _default;
 			}
-		}, BobbdathingsModItems.WALLEY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bobbdathings:textures/models/armor/walley_layer_1.png");
-			}
-		}, BobbdathingsModItems.WALLEY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the second layer texture.
-				return ResourceLocation.parse("bobbdathings:textures/models/armor/walley_layer_2.png");
-			}
-		}, BobbdathingsModItems.WALLEY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bobbdathings:textures/models/armor/walley_layer_1.png");
-			}
-		}, BobbdathingsModItems.WALLEY_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, BobbdathingsModItems.WALLEY_ARMOR_HELMET.get(), BobbdathingsModItems.WALLEY_ARMOR_CHESTPLATE.get(), BobbdathingsModItems.WALLEY_ARMOR_LEGGINGS.get(),
+				BobbdathingsModItems.WALLEY_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested slot classes can extend this type; every instance gets
+	 * ARMOR_MATERIAL plus the slot its subclass passes, and keeps that slot for texture lookup.
+	 */
+	private WalleyArmorItem(ArmorType type, Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Private, so only the nested slot classes can extend this type; every instance gets
-	 * ARMOR_MATERIAL plus the slot its subclass passes.
+	 * The slot this piece was built for, as fixed by its nested class.
 	 */
-	private WalleyArmorItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
